A perf response carries its sample time only as hexadecimal text, and the class leaves decoding to whoever reads it. Text such as "65" looks decimal, so a caller can easily misread it without any error. Counter rates also need the time between two samples. Let callers read the time as a number (no value when absent, a number format error when malformed), supply it as a number, and get the signed difference from an earlier response. That difference must be refused with an illegal-state error when either time is missing. The raw text and equality must stay as they are.

The timestamp field is a plain String, and the setter stores whatever arrives without looking at it. The only help a reader gets is on the setter: a parameter note saying that the text is hexadecimal, and a comment inside saying that it should be parsed with radix 16 into a long. That comment gives an instruction to every caller, and the class itself never carries it out. The getter returns the same text and has no documentation of its own, so somebody who only meets the getter has no hint about the radix.

The failure this invites is a quiet one. With the timestamp set to "65", getTimestamp() returns "65", and a caller who reaches for a decimal parse gets 65 where the right answer is 101. Nothing throws. Only a text containing a letter, such as "c9", would make a decimal parse fail and reveal the mistake. A mistake that shows up for some samples and not for others is worse than one that always fails, so I want the radix applied in one place, next to the field it belongs to.

The second need follows from what this response is for. It returns current counter values, and a counter that accumulates usually means something only as a change over a period. Whoever computes a rate therefore has two of these responses and wants the time between them. Today that takes two null checks, two radix-16 parses and a subtraction, repeated wherever rates are computed. Comparing the texts directly is no shortcut: "100" sorts before "ff" as a string, although it stands for 256 against 255.

I leave the field as a String. Turning it into a long would change the type of getTimestamp(), setTimestamp() and withTimestamp(), and the setter is annotated with a type of "string", which probably drives how the reply is bound. It would also alter the serialized form of a class that is Serializable with a fixed serialVersionUID. Decoding on demand avoids all of that, and a static constant for the radix has no effect on the serialized form either.

The decoding method is timestampValue(), deliberately without a get prefix. Code that discovers bean properties by naming convention would otherwise find a second, derived property beside timestamp. I can't rule out that such code handles these responses, and the plain name costs nothing. It carries no @Output annotation either, since it is not a field of the reply.

It returns a boxed Long because the attribute is documented as [0..1], so a reply without it is legitimate. Null then means absent, just as it does for the raw getter. With "65" it returns 101, with "c9" it returns 201, and with no timestamp it returns null. Malformed text, including an empty string, raises NumberFormatException from the standard parser. I don't want to translate that into null, because a broken value and a missing one are different situations and the caller should be able to tell them apart.

For the difference I add elapsedSince(), which takes the earlier response and returns a primitive long. Given a response at "c9" and an earlier one at "65", it yields 100; given "100" and "ff", it yields 1. If the arguments are the wrong way round the result is negative, and I keep that sign instead of taking the absolute value, because it also answers which sample is later. A separate ordering method would only repeat a comparison with zero, so I leave it out.

A missing timestamp is treated differently here than in timestampValue(). Returning zero would look like two samples taken at the same moment and would lead straight into a division by zero in a rate. Returning null from a method meant for arithmetic would surface as an unexplained NullPointerException when it is unboxed. So a small private helper turns the missing value into an IllegalStateException with a message that says the response carries no timestamp, and both sides of the subtraction go through it. A null argument still fails with an ordinary NullPointerException, which is a plain programming error.

The existing documentation says the time counts from January 1st 1970 but does not name the unit. Seconds are likely, yet I don't want to build that guess into a method name or a Date conversion, where a wrong assumption would produce plausible but false dates. The number and the difference are therefore documented as being in the unit the server reports. If the unit is confirmed later, a date view can sit on top of timestampValue() without disturbing anything.

The reverse direction matters mostly for code that builds responses by hand, tests above all. withTimestampValue() formats a long with the same radix constant, so passing 101 stores "65". I give it a name of its own instead of overloading withTimestamp(), because withTimestamp("101") and a numeric withTimestamp(101) would look alike and mean 257 and 101. Long.toString with a radix also writes a leading minus for negative numbers, which the parser accepts, so every long survives the round trip; Long.toHexString would not give that for negatives.

Equality keeps comparing the raw text. That means "ff" and "FF" decode to the same 255 while the two responses remain unequal, and I say so in the comment in equals so that nobody takes it for an oversight. Normalising there would change existing results and could make equals throw on malformed text. Existing users are otherwise unaffected: PerfObjectGetInstancesRequest names this class as the type argument of its APIRequest interface, and the class keeps its name and its interfaces.

Tests should pin down that "65" decodes to 101, that an absent timestamp gives null, and that text such as "xyz" throws NumberFormatException. They should check the difference in both directions, 100 and -100 for the "c9" and "65" pair, and the IllegalStateException with the timestamp missing on either side. A round trip through withTimestampValue() should confirm both the stored text and the decoded number, and one case should show that getTimestamp() still returns "FF" unaltered after decoding.

@@ -20,6 +20,9 @@
  * "perf-object-get-instances" API is used to Returns the Current Counter object
  * Instances and counter values.
  * <p>Number of counters with data sent from Server to Client.</p>
+ * <p>The sample time arrives as hexadecimal text. Use {@link #timestampValue()}
+ * to read it as a number, and {@link #elapsedSince} to get the time between two
+ * samples, for example to turn counter values into rates.</p>
  **/
 @Api("perf-object-get-instances")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -28,13 +31,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Radix of the timestamp text.
+   **/
+  private static final int TIMESTAMP_RADIX = 16;
+
+  /**
    * List of instances and counter values. <i>[0..*]</i> attribute.
    **/
   private List<InstanceData> instances;
 
   /**
    * Time in Universal Coordinated Time since January 1st 1970. <i>[0..1]</i>
-   * attribute.
+   * attribute. Hexadecimal text, kept exactly as received.
    **/
   private String timestamp;
 
@@ -77,18 +85,66 @@
   @Output("timestamp")
   @Type("string")
   public void setTimestamp(String timestamp) {
-    // Kept as the raw string. Per the parameter note it is hexadecimal, so parse it with radix 16
-    // into a long. For example, "65" parses to 101.
+    // Kept as the raw string and not checked here. timestampValue() decodes it. For example, "65"
+    // decodes to 101.
     this.timestamp = timestamp;
   }
 
+  /**
+   * @return the timestamp as raw hexadecimal text, or null if there is none.
+   **/
   public String getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * <p>Decodes the hexadecimal timestamp, in the unit the server reports.</p>
+   * 
+   * @return the timestamp as a number, or null if there is none.
+   * @throws NumberFormatException
+   *           if the timestamp is not a hexadecimal number.
+   **/
+  // Not named as a getter, so that bean-style code sees only the raw timestamp property.
+  public Long timestampValue() {
+    return timestamp == null ? null : Long.valueOf(timestamp, TIMESTAMP_RADIX);
   }
 
   public PerfObjectGetInstancesResponse withTimestamp(String timestamp) {
     this.timestamp = timestamp;
     return this;
+  }
+
+  /**
+   * <p>Sets the timestamp from a number, storing it in hexadecimal form.</p>
+   * 
+   * @param value
+   *          Timestamp in the unit the server reports.
+   **/
+  public PerfObjectGetInstancesResponse withTimestampValue(long value) {
+    this.timestamp = Long.toString(value, TIMESTAMP_RADIX);
+    return this;
+  }
+
+  /**
+   * <p>Time between an earlier response and this one, in the unit the server
+   * reports. Negative if the other response is in fact the later one.</p>
+   * 
+   * @param earlier
+   *          Response to measure from.
+   * @throws IllegalStateException
+   *           if either response has no timestamp.
+   * @throws NumberFormatException
+   *           if either timestamp is not a hexadecimal number.
+   **/
+  public long elapsedSince(PerfObjectGetInstancesResponse earlier) {
+    return requireTimestampValue() - earlier.requireTimestampValue();
+  }
+
+  private long requireTimestampValue() {
+    Long value = timestampValue();
+    if (value == null)
+      throw new IllegalStateException("Response carries no timestamp");
+    return value;
   }
 
   @Override
@@ -99,7 +155,8 @@
       return false;
     PerfObjectGetInstancesResponse rhs = ((PerfObjectGetInstancesResponse) o);
     // The timestamp takes part in equality, so two responses with identical instances taken at
-    // different times are unequal.
+    // different times are unequal. The raw text is compared, so "ff" and "FF" are unequal too, even
+    // though timestampValue() is the same for both.
     return new EqualsBuilder().append(instances, rhs.instances).append(timestamp, rhs.timestamp).isEquals();
   }
 
